The certification page only learns a new status when the user pulls to refresh or confirms the dialog. Someone who leaves to finish certification elsewhere and comes back still sees the old state, and a reload repaints silently, so a change is easy to miss. Returning to the page should reload the entry while either channel is not yet certified, without raising a failure message nobody asked for. Any reload should say which channel's status changed, and one the user requested should say when nothing did. A pull with no store number must not leave the spinner running.

The page shows two rows, one for WeChat and one for Alipay, and both are painted from a single registration entry. That entry is refreshed by a request keyed on storeNo, and today the request has exactly two triggers: the swipe listener and the OK callback of the settle dialog. Nothing in the lifecycle triggers it, so the screen is only as fresh as the user's last deliberate action.

That fits badly with what certification probably looks like in practice. The user most likely switches to a wallet app, approves something there, and returns. When they return, the activity restarts with the same entry in memory and the same text on the rows. The state they just changed looks unchanged, and the natural conclusion is that the approval did not work.

The second half of the need is in onHttpSuccess. When an entry with the matching id arrives, it replaces mRegisterListBean and calls update, and that is all. If a label moves, the only sign is the row itself. If nothing moves, the spinner disappears and the user cannot tell a finished request from one that did nothing. Both outcomes deserve a short message.

There is also a small defect in the swipe listener that matters as soon as I touch reloading. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener. The listener does nothing when storeNo is empty, so nobody ever calls setRefreshing(false), and the spinner turns until the page is closed. A page opened without an entry has a null storeNo, so one pull is enough to reach this.

I put the request in one method, reloadChannelList, used by the pull, the dialog and the return. It handles the missing store number once by stopping the spinner and returning. For the dialog path that stop is harmless, since the spinner is normally not running then. With a store number it does what both callbacks do now: set the spinner going and ask the presenter.

For the return I use onRestart and not onResume. onResume also runs on first launch, right after the entry has been handed over, so it would send a request every time the page opens and would need a flag to suppress it. It also runs after brief pauses that never hid the page. onRestart runs only when the activity has been stopped and comes back, which is the case I care about.

I considered polling on a timer while a channel is waiting, which would also cover a user who stays on the page. It costs repeated requests, needs cancelling in the right lifecycle callbacks, and raises the question of an interval I have no basis for choosing. Reloading on return covers the moment when the user actually looks, and the pull remains for everything else.

The return reload is skipped in three situations. With no entry there is nothing to refresh. With the spinner already running a request is under way, and a second would only duplicate it. With both channels certified, meaning WeChat 7 and Alipay "7", there is nothing left to wait for. Alipay's status is a string, so I compare with the constant on the left, which lets an absent value count as not certified.

To detect a change I compare the label text before and after the repaint rather than the raw codes. Several codes share a label: 3 and 5, for instance, both mean the user still has to act. Announcing a move from 3 to 5 would tell the user that something happened while the row reads exactly the same. Comparing labels keeps the message in step with the screen and avoids a second table of codes and wordings. The price is that a change in the failure reason alone counts as no change of status, which I think is the right reading.

Take a WeChat row reading 审核中 beside an Alipay row reading 已认证, and suppose the user comes back after WeChat has been approved. Under the present lines no request goes out and the first row keeps saying 审核中 until they pull. With the new behaviour WeChat's status is not 7, so the return reloads. The matching entry repaints the first row to 已认证, and the message is 微信：已认证. Alipay's label is equal before and after, so it is not mentioned.

If both labels move in one response, the two parts are joined, for example 微信：已认证，支付宝：认证失败. If neither moves, the result depends on who asked. After a pull or a confirmed dialog the user sees 认证状态暂无变化; after a return they see nothing, because an unsolicited message saying that nothing happened is noise.

The same distinction applies to failures, and it is why quietReload exists. onHttpError currently shows the returned text for every failure, which is right for a request the user made. Someone who switches back with a weak connection should not get an error for something they did not start, so in that case only the spinner stops. The base class is still called first, and whether it shows anything of its own has to be checked. Both callbacks reset the flag, so it cannot silence a later, unrelated failure.

Some cases stay deliberately modest. An empty list, or one without the entry's id, still leaves the rows alone and produces no message. The old labels are read once before the loop, so if an id occurs twice the comparison is between what the user saw and what finally stays on screen. If the user confirms the dialog while a return reload is in flight, two responses arrive: the first may announce a change and the second may then say nothing changed. That is clumsy but rare, and the rows end up painted from the last response either way. SettleChangeActivity opens this page with the entry under registerListBean, and that contract is untouched, as is the result it gets back.

Tests should pin the return path first: stopping and restarting the page with WeChat at 2 sends one request, with 7 and "7" it sends none, and with no entry it sends none. Then the messages: a response that moves one label names only that channel, one that moves both names both, and an identical response speaks after a pull but not after a return. A failure after a return must show no text from this class and must stop the spinner, while a failure after a pull still shows the returned text. Finally, a pull on a page opened without an entry must leave the layout not refreshing.

@@ -2,9 +2,11 @@
  * Shows the WeChat and Alipay certification states of one store's registration entry and lets the
  * user start or revisit certification for either channel. The entry arrives as a serializable
  * intent extra in initData, which keeps its store number and paints both rows through update. A
- * pull to refresh or a confirmed dialog asks the presenter for the channel list by store number.
- * onHttpSuccess then swaps in the entry with the same id and repaints, while onHttpError shows the
- * message. The entry, store number and presenter are shared fields that the click handlers, the
+ * pull to refresh, a confirmed dialog or a return to the page while a channel is not yet certified
+ * asks the presenter for the channel list by store number. onHttpSuccess then swaps in the entry
+ * with the same id, repaints and tells the user which status moved, while onHttpError shows the
+ * message unless the reload came from a return to the page.
+ * The entry, store number and presenter are shared fields that the click handlers, the
  * dialog callback and the network callbacks all read, so these callbacks depend on initData having
  * set them.
  */
@@ -44,6 +46,11 @@
      * passed, and the refresh and dialog callbacks skip the network call while it is empty.
      */
     private String storeNo;
+    /**
+     * True while the running reload was started by a return to the page and not by the user; such a
+     * reload reports a changed status but stays silent on "no change" and on failure.
+     */
+    private boolean quietReload;
     /**
      * Registration entry on screen; replaced by the matching entry from each successful
      * channel-list response, and read by update and both click handlers.
@@ -103,15 +110,8 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
                         .getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull only reloads when a store number is known; it sends the same presenter
-            // request as the dialog's OK callback, and the spinner is cleared again in
-            // onHttpSuccess or onHttpError.
-            if (!TextUtils.isEmpty(storeNo)) {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.canChangeChannelListWithApp(storeNo);
-            }
-        });
+        // A pull sends the same request as the dialog's OK callback.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadChannelList(false));
 
         // 微信认证
         binding.llyWechat.setOnClickListener(v -> {
@@ -140,15 +140,63 @@
     private void showDialog(String settleType) {
         ShowCertifiedTimeSettleDialog dialog = new ShowCertifiedTimeSettleDialog(this);
         dialog.show(settleType, mRegisterListBean);
-        dialog.setOkListener((strMsg) -> {
-            // No store number means no query key, so the callback returns before showing the
-            // spinner.
-            if (TextUtils.isEmpty(storeNo)) {
-                return;
+        dialog.setOkListener((strMsg) -> reloadChannelList(false));
+    }
+
+    /**
+     * Requests the channel list for the current store; the spinner runs until onHttpSuccess or
+     * onHttpError stops it. Pass quiet as true when the user did not ask for the reload.
+     */
+    private void reloadChannelList(boolean quiet) {
+        if (TextUtils.isEmpty(storeNo)) {
+            // No store number means no query key. A pull has already started the spinner by
+            // itself, so it has to be stopped here.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        quietReload = quiet;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.canChangeChannelListWithApp(storeNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished certification elsewhere, so the entry is reloaded on return.
+        // Without an entry, or with a request already running, there is nothing to start.
+        if (null == mRegisterListBean || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Once both channels are certified (7) no further change is awaited.
+        boolean allCertified = mRegisterListBean.getWechatStatus() == 7 && "7".equals(mRegisterListBean.getZfbCreditStatus());
+        if (!allCertified) {
+            reloadChannelList(true);
+        }
+    }
+
+    /**
+     * Compares the labels shown before a repaint with the current ones and names each channel whose
+     * label moved. Without any move only a reload the user asked for gets a message.
+     */
+    private void reportChange(String oldWechat, String oldAlipay, boolean quiet) {
+        String newWechat = binding.tvWechat.getText().toString();
+        String newAlipay = binding.tvAlipay.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (!newWechat.equals(oldWechat)) {
+            message.append("微信：").append(newWechat);
+        }
+        if (!newAlipay.equals(oldAlipay)) {
+            if (message.length() > 0) {
+                message.append("，");
             }
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.canChangeChannelListWithApp(storeNo);
-        });
+            message.append("支付宝：").append(newAlipay);
+        }
+
+        if (message.length() > 0) {
+            ToastUtils.show(message.toString());
+        } else if (!quiet) {
+            ToastUtils.show("认证状态暂无变化");
+        }
     }
 
     @Override
@@ -161,9 +209,16 @@
             // entry.
             binding.swipeRefreshLayout.setRefreshing(false);
 
+            boolean quiet = quietReload;
+            quietReload = false;
+
             ChannelListBean obj = (ChannelListBean) msg.obj;
             // A null or empty register list leaves the current entry and the screen unchanged.
             if (obj.getData().getRegisterList() != null && obj.getData().getRegisterList().size() > 0) {
+                // The labels the user sees now, kept for the comparison after the repaint.
+                String oldWechat = binding.tvWechat.getText().toString();
+                String oldAlipay = binding.tvAlipay.getText().toString();
+                boolean matched = false;
                 for (ChannelListBean.DataBean.RegisterListBean bean : obj.getData().getRegisterList()) {
                     // Entries are matched by id with equals; a match replaces the shown entry and
                     // repaints. The loop keeps going, so with duplicate ids each match repaints
@@ -171,7 +226,11 @@
                     if (bean.getId().equals(mRegisterListBean.getId())) {
                         mRegisterListBean = bean;
                         update();
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    reportChange(oldWechat, oldAlipay, quiet);
                 }
             }
         }
@@ -180,9 +239,12 @@
     @Override
     public void onHttpError(int tag, String code, String values) {
         super.onHttpError(tag, code, values);
-        // Any failed request shows the returned text and stops the spinner started by a pull or a
-        // dialog confirmation; the entry on screen is left as it was.
-        ToastUtils.show(values);
+        // A failed request stops the spinner and leaves the entry on screen as it was. The returned
+        // text is shown unless the reload was started by a return to the page.
+        if (!quietReload) {
+            ToastUtils.show(values);
+        }
+        quietReload = false;
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
